The scripted random numbers in the tier tests ignore the bound they are asked for. The weight tests only check which source ends up chosen, so a wrong total weight could still pass. That would happen if the tier summed weights wrongly, counted a source that has no weight, or kept a failed first-look source in the second draw, as long as the scripted values happened to land on the expected source. The tests should record the bound of every draw and pin the expected totals. They should also cover a tier that lists a source without a weight.

The helper `draws` builds an anonymous `Random` whose `nextInt(int bound)` returns the next scripted value and ignores `bound` entirely. Every weight-based test depends on it: the tier test sets `t.rand = draws(0, 1, 3)` and the first-look test sets `c.rand = draws(2, 5)`. Both then assert only which adapter or source was picked.

That leaves a gap. A draw is only meaningful against the range it is taken from. Take the tier with A at weight 1 and C at weight 3. The scripted value 3 lands on C if the total is 4. It would also land on C if the code wrongly drew from a larger range, as long as the cumulative walk reached C first. In the first-look test the second value is 5. With A at 5 and B at 2 and C removed, 5 falls in B's range, 5 to 6, of a total of 7. The same pick is also possible when the failed C's 3 is still counted in the total, if the walk happens to run in the order A, B. The test would pass either way, so the rule that a failed first-look source no longer takes a share is not really pinned. Checking the bound closes this without relying on luck in the scripted numbers.

I turn the helper into a small named class, `Draws`, that extends `Random`. It keeps an iterator over the scripted values and a list of every bound it was asked for. `draws(Integer...)` stays as the factory and now returns `Draws`. Callers that only assign it to a `Random` field keep working, and tests that care can keep a reference and read `bounds`. A named class is needed because an anonymous subclass cannot expose the list through the `Random` type that the `rand` fields probably have. I keep overriding only `nextInt(int)`, as before, because that is the only method the tier and the controller are scripted through today. If anything also drew through another method, the existing tests would already have behaved unpredictably.

A side benefit is that the recorded list also counts the draws. Every `nextInt` call both consumes a value and records a bound. So `assertEquals(Arrays.asList(4, 4, 4), d.bounds)` in the weights test also says that exactly three draws happened. That means the backfill step, which moves from the failed C to B, does not draw. This already follows from the current script: only three values are given, and the third `startRequests` still yields C, so the backfill cannot have consumed one. The new assertion makes that explicit instead of leaving it implied.

For the first-look test I expect `[10, 7]`. The first draw covers C, A and B at 3, 5 and 2, so the bound is 10, and value 2 lands on C. C is tried once and fails. The remaining list is `[A, B]`, which the test already asserts through `c.firstLook`. The second draw should therefore be taken over 5 plus 2, which is 7, and value 5 picks B. Asserting 7 rather than 10 is the point: it fixes that the failed source's weight leaves the total, not just its place in the list.

I also want one new case that the current tests do not touch: a source listed in a tier with no `weight`. The shared `controller` helper builds an Idle tier whose sources carry no weight, and its comment calls that a tier giving them no weight. So a missing weight should count as nothing. The new test builds a tier with B unweighted and A at weight 2, scripts a single draw of 1, and expects A to be current and the recorded bounds to be `[2]`. Under the old helper, the pick alone could not tell whether B was wrongly counted as weight 1. With B counted, the bound would be 3 and B would sit first in the walk. Value 1 would still land in A's slot from 1 to 2, so the pick would look right. The bound exposes the difference.

Edge cases in the helper itself are small. `Random`'s own constructor only seeds and does not call `nextInt`, so recording into a field initialised after `super()` is safe. If code under test draws more often than scripted, `values.next()` throws `NoSuchElementException`, as the old iterator did, so the failure mode stays the same.

The rest of the file does not change. The cap, geo, rewarded and tier-wrap tests never set `rand`, and `controller`, `tier` and the locale handling are untouched. Two imports are needed, `java.util.ArrayList` and `java.util.List`, and I keep them in alphabetical order with the existing `java.util` block.

No check is loosened. Every existing `assertSame` and `assertEquals` stays where it was. The new bound assertions come after them, so a wrong pick still fails with the same message as today, and only a correct pick over a wrong range fails on the new line.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -38,12 +40,23 @@
 		return new MWAdNetTier(c, new JSONObject("{'name':'T','priority':1," + json.replace('\'', '"') + "}"));
 	}
 
-	/** A Random that answers nextInt with the given values in turn. */
-	private static Random draws(Integer... values) {
-		Iterator<Integer> it = Arrays.asList(values).iterator();
-		return new Random() {
-			public int nextInt(int bound) {return it.next();}
-		};
+	/** A Random that answers nextInt with the given values in turn and keeps every bound it was asked for. */
+	private static class Draws extends Random {
+		final List<Integer> bounds = new ArrayList<>();
+		private final Iterator<Integer> values;
+
+		Draws(Integer... values) {
+			this.values = Arrays.asList(values).iterator();
+		}
+
+		public int nextInt(int bound) {
+			bounds.add(bound);
+			return values.next();
+		}
+	}
+
+	private static Draws draws(Integer... values) {
+		return new Draws(values);
 	}
 
 	@Test
@@ -93,7 +106,8 @@
 	public void weightsPickSourcesAndFailuresGoToBackfill() throws Exception {
 		AdControl2 c = controller(newActivity());
 		MWAdNetTier t = tier(c, "'sources':[{'name':'A','weight':1},{'name':'C','weight':3}],'backfill':['C','B']");
-		t.rand = draws(0, 1, 3);
+		Draws d = draws(0, 1, 3);
+		t.rand = d;
 		t.startRequests();
 		assertSame(source(c, "A"), t.currentAdapter);
 		t.startRequests();
@@ -102,6 +116,18 @@
 		assertSame(source(c, "B"), t.currentAdapter);
 		t.startRequests();
 		assertSame(source(c, "C"), t.currentAdapter);
+		assertEquals(Arrays.asList(4, 4, 4), d.bounds);
+	}
+
+	@Test
+	public void sourcesWithoutWeightAddNothingToTheDraw() throws Exception {
+		AdControl2 c = controller(newActivity());
+		MWAdNetTier t = tier(c, "'sources':[{'name':'B'},{'name':'A','weight':2}]");
+		Draws d = draws(1);
+		t.rand = d;
+		t.startRequests();
+		assertSame(source(c, "A"), t.currentAdapter);
+		assertEquals(Arrays.asList(2), d.bounds);
 	}
 
 	@Test
@@ -114,12 +140,14 @@
 	public void firstLookLimitGoesToNextAndFailureToNext() throws Exception {
 		params("game", "{" + SOURCES + ",'FirstLook':[{'source':'C','weight':3},{'source':'A','weight':5},{'source':'B','weight':2}]}");
 		AdControl2 c = new AdControl2(Robolectric.buildActivity(HouseActivity.class).setup().get(), "game", null);
-		c.rand = draws(2, 5);
+		Draws d = draws(2, 5);
+		c.rand = d;
 		waitFor(() -> c.ready);
 		idle(0);
 		assertEquals(1, source(c, "C").attempts);
 		assertSame(source(c, "B"), c.firstLookSource);
 		assertEquals(Arrays.asList(source(c, "A"), source(c, "B")), c.firstLook);
+		assertEquals(Arrays.asList(10, 7), d.bounds);
 	}
 
 	@Test
